Sticky section headers never refresh once they have been drawn. Each header is built and bound the first time its section appears and then reused forever, so if a section's title or counts change in the adapter, the pinned header keeps showing the old values. It also keeps the size it was measured at, so after the list changes width (rotation, split screen) headers are drawn at the old width. The owner of the list needs a way to have headers rebuilt, either all at once or for one section, and width changes should trigger a rebuild automatically.

In `getHeader`, the sticky header id for a position is looked up in `cache`. If it is present, the cached holder is returned as it is. If not, the code walks back to the section's header row, creates a view holder of that row's type, binds it once, measures it against `parent.getMeasuredWidth()` and stores it under the id. Nothing ever removes an entry. The class comment says as much: the cache is only added to, so a header keeps the data from its first bind.

That causes two separate kinds of staleness. The first is data. A section header that shows something derived from the adapter, such as a title or a count, is bound exactly once. Say a section "Today" is bound while it has 3 blocks, and the adapter later gets a fourth block for it and notifies the list. The rows update, but `getHeader` finds "Today" in the map and draws the holder still bound with 3. Nothing outside the class can reach `cache`, so the fragment that owns the list has no way to correct it.

The second is geometry. The width spec comes from `parent.getMeasuredWidth()` and is made EXACTLY, and `layout(0, 0, ...)` fixes the header's bounds once. If the list is 1080 pixels wide when a header is first built, it is measured at 1080 minus padding. After a rotation to 1920, the same holder is still laid out at the old width and draws a header that stops short of the list's edge. Wrapped text inside it also stays at the old wrapping.

For the width problem, the decoration can handle it alone, because it already receives the parent on every draw. I keep one int, `cachedWidth`, holding the width the current cache was measured against, starting at -1. At the top of `getHeader` I read the parent's measured width once. If it differs, I clear the whole map and record the new width. The measurement below then uses that same local `width` rather than asking the parent again, so the width the cache is associated with is exactly the one the headers were measured with. Clearing everything is right here because every cached header depends on the width. On the first call the map is empty and clearing it costs nothing, so -1 never needs special treatment.

For the data problem, the decoration cannot tell on its own when the adapter's header content changed. It holds the adapter but does not observe it. Registering an adapter data observer inside the decoration is one option, but the decoration is built inline with the adapter and has no lifecycle hook for unregistering. A coarse observer would also throw away every header on each small row change. Instead I add two public methods. `invalidateHeaders()` clears the map. `invalidateHeader(String id)` removes one entry. The owner calls whichever fits right after notifying the adapter. The ids are passed exactly as the sticky header's `getId()` returns them, because that is how `getHeader` stores them. The case-insensitive comparison in `onDrawOver` only groups consecutive rows and plays no part in the cache key, so the single-id method matches exactly, and its documentation says so.

The existing constructor stays as it is, so the fragment's `new StickyHeaderDecoration(blocksListRecyclerAdapter)` compiles and behaves as before. Unless the list's width changes or one of the new methods is called, every header is still built once and reused. That covers the push-up logic in `getHeaderTop` and the draw loop, which I leave alone. When the width does change, the visible result differs: headers are rebuilt at the new width. That is the intended fix and no caller depends on the old behaviour.

A few edge cases. `invalidateHeader` with an id that is not cached is a no-op, since `HashMap.remove` returns null. A null id is also harmless for a `HashMap`. Invalidating does not redraw anything by itself. The decoration does not keep a reference to the RecyclerView. The next draw, which the adapter notification normally triggers anyway, rebuilds what is missing. Otherwise the owner can ask the list to invalidate its item decorations, and I mention that in the documentation. `onDrawOver` runs after layout, so the measured width read at the top of `getHeader` is the laid-out width and not a transient 0. Even if a 0 did appear briefly, the only cost would be one extra rebuild when the real width arrives.

A rebuilt header goes through the same path as a first build. It walks back to the header row, creates and binds a fresh holder, and measures and lays it out at 0,0. Translating the canvas in `onDrawOver` still places it correctly. The old holder is simply dropped from the map. It was never attached to the list, so there is nothing to detach.

The class comment has to change, because "the cache is only added to" stops being true. It should instead say that a header keeps its first bind until the owner asks for a rebuild, and that a width change drops the whole cache. A test should pin these points. A header bound once keeps its old value without invalidation. After `invalidateHeaders()`, the next `getHeader` rebinds from the adapter. After `invalidateHeader` with one section's id, only that section's holder is new and another section's holder is the same instance. A change in the parent's measured width from 1080 to 1920 produces headers whose measured width follows the new value minus the list's horizontal padding.

@@ -3,7 +3,9 @@
  * pinned at the top, and the next header pushes it up as it arrives. onDrawOver walks the visible
  * children and draws one header per run of children sharing a header id. getHeader builds each
  * header view once from the adapter, measures and lays it out against the RecyclerView, and caches
- * it by id. The cache is only added to, so a cached header keeps the data from its first bind.
+ * it by id. A cached header keeps the data from its first bind until the owner asks for a rebuild,
+ * either of every header or of one section by id. The whole cache is also dropped whenever the
+ * list's measured width changes, because each header was measured against the old width.
  */
 package com.prirero.android.adapters.decoration;
 
@@ -22,13 +24,40 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private BlocksListRecyclerAdapter adapter;
     private Map<String, RecyclerView.ViewHolder> cache;
+    // Width the cached headers were measured against; -1 until the first header is built.
+    private int cachedWidth = -1;
 
     public StickyHeaderDecoration(BlocksListRecyclerAdapter adapter) {
         this.adapter = adapter;
         this.cache = new HashMap<>();
     }
 
+    /**
+     * Drops every cached header so each one is created and bound again from the adapter the next
+     * time it is drawn. Call this after the adapter's data changes in a way that alters headers;
+     * if no redraw follows on its own, invalidate the list's item decorations as well.
+     */
+    public void invalidateHeaders() {
+        cache.clear();
+    }
+
+    /**
+     * Drops the cached header with the given id, if any, so only that section's header is created
+     * and bound again on the next draw. The id is matched exactly as the adapter's sticky header
+     * reports it; an id that is not cached is ignored.
+     */
+    public void invalidateHeader(String id) {
+        cache.remove(id);
+    }
+
     private RecyclerView.ViewHolder getHeader(RecyclerView parent, int position) {
+        int width = parent.getMeasuredWidth();
+        if (width != cachedWidth) {
+            // Cached headers were measured against another width (e.g. after rotation).
+            cache.clear();
+            cachedWidth = width;
+        }
+
         String id = adapter.getStickyHeader(position).getId();
         if (cache.containsKey(id)) {
             return cache.get(id);
@@ -49,7 +78,7 @@
             // Width is fixed to the list's width and height is left unspecified, so the header
             // takes its natural height; the child specs subtract the list's padding and honour the
             // header's layout params.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
 
             int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
